The transfer tests only send short text strings through the profile-driven manager, so nothing would catch a transfer that mangles line endings or bytes over FTP, FTPS or SFTP. They also cover too few failure cases: a wrong password, a put of a local file that does not exist, and whether a failed transfer leaves a stray file behind. The twelve-file run checks only the last file and only goes one way, and nothing shows that the three protocols really share one server folder. The suite should pin all of this down without loosening any existing check.

The suite starts an FTP server with a plain and an explicit-TLS listener, plus an SFTP server, all rooted at the same folder, and drives them through two entry points. The first is `transfer`, which writes a profile and runs `MultiProtocolFtpManager`. The second runs `FtpManager` in a child JVM. `putAndGet` puts every protocol through the same sequence, but everything it moves is a short ASCII string such as "uno ftp" or "remoto sftp". Those strings have no carriage return, line feed, zero byte or high byte. If a protocol path transferred in text mode or re-encoded content, the contents would come through identical and every assertion would pass. Only the `FtpManager` test compares raw bytes, and only over plain FTP.

So the first gap is binary exactness for the profile route on all three protocols. I want the same six bytes the `FtpManager` test already uses, 'd', CR, LF, 0, 0xff, LF, sent up and brought back per protocol and compared with `assertArrayEquals`. Today, "uno ftp" put via FTP arrives as "uno ftp" whether the mode is binary or ASCII. The new case sends `ftp.bin` holding those six bytes. A line-ending conversion would change the length or the order of the CR and LF, so any conversion makes the comparison fail. I put the bytes in one static `RAW` so every protocol checks the same thing. The existing local array in the `FtpManager` test stays as it is, because nothing there needs to change. I also add small helpers: a `write` overload taking a `byte[]`, and `bytes(File)` for reading. They sit beside the existing string `write` and `read`.

The second gap is in failure coverage. The absent-file get only checks that something throws. A client that opens the local output stream before asking the server for the file would leave an empty `ftp-falta.txt` in the local folder even though it reports the error. That empty file is exactly what a downstream job would then pick up. I keep the throw check and add an `assertFalse` that the local file does not exist afterwards. The `FtpManager` test gets the same treatment: after the exit code 1 for `falta.csv`, no `falta.csv` may be in the local folder.

Nothing tests a put whose local source is missing, or a login with a wrong password, on the profile route. Both are things a real profile gets wrong. For the missing source, I expect the transfer to throw and `/entrada` to gain no file of that name. For the wrong password, `transfer` hardcodes "clave" into the profile, so I need a way to pass another one. I keep `transfer` with its exact signature, because the whole file calls it that way. It delegates to a new `transferAs` that takes the password first and writes it into the profile's `password` feature. The wrong-password case must throw and must not create `<protocol>-clave.txt` on the server.

Throwing transfers bring up a real concern with the current `transfer`. It calls `connect`, `perform`, `logout` in a straight line. When `perform` throws, as it must for the absent get, `logout` never runs and the session probably stays open on the server. There is already one such case per protocol, and I am adding a missing-local put per protocol. The ftp test later pushes twelve files with a comment about the server's login limit. Leaked sessions could make that test fail for reasons unrelated to what it checks. So I wrap `perform` in try/finally and call `logout` in the finally block. `connect` stays outside, because a failed login has no session to close. Calling `logout` there would probably throw a second, misleading exception. I also fix the comment about order so it says logout runs even when perform fails.

I considered building a fresh `MultiProtocolFtpManager` with its own cleanup inside each failing case instead. That would duplicate the profile and connection code in every case. The shared helper is the one place every test goes through, so the fix belongs there.

The third gap is renaming on the way down. Puts already prove that semicolon lists pair up by position: `ftp1.txt;ftp2.txt` become `ftp-a.txt;ftp-b.txt`. Gets only ever move one file. I add a two-file get from `/`: server files `<protocol>-r1.txt` and `<protocol>-r2.txt` are renamed to `<protocol>-c1.txt` and `<protocol>-c2.txt`, and each content is checked, so a swap of the pairing would show. The binary get also runs with a null destination name, so the default-name path is covered for gets too. Before, only a put checked it.

In the twelve-file ftp test, only `parte11.txt` is read back. If the manager skipped or overwrote a middle file, for example by reusing a connection slot badly, the test would not notice. I replace the single assertion with a loop over all twelve, checking that `parte i` holds "parte i". The last file is still included, so the original check remains inside the loop. I also add the way back: the same twelve names fetched in one get from `/entrada` into a new `vuelta` subfolder. It has to be a separate folder because the originals `parte0.txt` to `parte11.txt` already sit in `local`. A get into `local` could "pass" without moving a byte.

The setup comments claim the FTP home and the SFTP root are the same folder, so `/entrada` means the same place for every protocol. Nothing tests that claim through the transfer code itself. A new test sends `cruce.bin` up over FTPS, brings it back over SFTP as `cruce-sftp.bin`, then sends that up over SFTP and brings it back over plain FTP as `cruce-ftp.bin`. After each get it compares the bytes with `RAW`. If one server were rooted elsewhere, or one protocol resolved `/entrada` differently, the get would fail or the bytes would differ. The class header lists what the suite covers, so I extend that description to the new cases and the cross-protocol test. Left alone, it would undersell the file.

For the `FtpManager` wrong-password run, the current test only checks the exit code. At that point `entrada/diario.txt` already exists from the first put. Even if the bad login somehow still uploaded, nothing would look different. I delete the server copy before that run and assert afterwards that it is still absent. The exit-code assertion stays exactly as it is.

Some edge cases need care. `fail` throws an `AssertionError`, which `catch (Exception e)` does not catch, so the new try blocks behave like the existing one and cannot swallow their own failure. The `byte[]` overload of `write` does not clash with the `String` one at any call in the file, because no call passes a bare null content. The profile id is still `prueba_` plus the protocol, and `profile` deletes before inserting, so repeated transfers keep replacing one profile. File names carry the protocol prefix, so the three protocol tests never collide in the shared server folder whatever order JUnit runs them in. The cross-protocol test uses names no other test touches.

Some of these new cases state requirements rather than confirm behaviour I know is there. A put of a missing local file probably raises an exception in `MultiProtocolFtpManager`, and a bad password probably makes `connect` throw for all three protocols. If either turns out to log and carry on instead, the test will say so. That is the point of adding them. It is not a reason to weaken them.

@@ -3,13 +3,16 @@
  * an explicit-TLS listener, plus an SFTP server, all serving the same folder. Each transfer writes
  * a profile into meta_ftp_profile, lets MultiProtocolFtpManager connect, perform and log out, and
  * then compares file contents on both sides. putAndGet takes every protocol through the same puts,
- * gets, renames, default names and a missing file. The last test starts FtpManager in its own JVM
- * and checks its exit codes and the exact bytes it moved.
+ * gets, renames both ways, default names, raw bytes, a missing file on either side and a wrong
+ * password, and checks that failures leave no file behind. One test crosses protocols on the shared
+ * folder. The last test starts FtpManager in its own JVM and checks its exit codes and the exact
+ * bytes it moved.
  */
 package com.framework.ftp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.framework.TestSupport;
@@ -51,6 +54,11 @@
 	static File local;
 	static FtpServer ftp;
 	static SshServer sftp;
+	/**
+	 * CR LF, a lone LF, a zero byte and 0xff: an exact byte comparison fails if a transfer alters
+	 * line endings or encoding.
+	 */
+	static final byte[] RAW = { 'd', '\r', '\n', 0, (byte) 0xff, '\n' };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -123,6 +131,16 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	static File write(File dir, String name, byte[] content) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	static byte[] bytes(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
 	/** Stores a transfer profile in meta_ftp_profile: feature, value, feature, value... */
 	static void profile(String id, String... features) throws Exception {
 		try (Connection db = TestSupport.db()) {
@@ -145,16 +163,27 @@
 	/** Runs a profile the way MultiProtocolFtpManager.main does */
 	static void transfer(String protocol, String port, String method, String from, String names, String to, String newNames)
 			throws Exception {
+		transferAs("clave", protocol, port, method, from, names, to, newNames);
+	}
+
+	/** Runs a profile like transfer, logging in with the given password */
+	static void transferAs(String password, String protocol, String port, String method, String from, String names, String to,
+			String newNames) throws Exception {
 		// The profile id is prueba_ plus the protocol; origin and destination names are semicolon
 		// lists that pair up by position.
-		profile("prueba_" + protocol, "host", "127.0.0.1", "port", port, "usuario", "usuario", "password", "clave",
+		profile("prueba_" + protocol, "host", "127.0.0.1", "port", port, "usuario", "usuario", "password", password,
 				"protocol", protocol, "method", method, "ruta_origen", from, "nombre_arch_origen", names,
 				"ruta_destino", to, "nombre_arch_destino", newNames);
 		MultiProtocolFtpManager manager = new MultiProtocolFtpManager("ftp_", "prueba_" + protocol);
-		// Order matters: connect opens the session, perform runs the profile, logout closes it.
+		// Order matters: connect opens the session, perform runs the profile, logout closes it. Logout
+		// runs even when perform fails, so failed transfers hold no logins on the servers for the
+		// tests that follow; a failed connect has no session to close.
 		manager.connect();
-		manager.perform();
-		manager.logout();
+		try {
+			manager.perform();
+		} finally {
+			manager.logout();
+		}
 	}
 
 	void putAndGet(String protocol, String port) throws Exception {
@@ -180,6 +209,41 @@
 			fail("a file that is not there was taken as brought");
 		} catch (Exception e) {
 		}
+		// The failed get must not leave an empty or partial file behind under the wanted name.
+		assertFalse(new File(local, protocol + "-falta.txt").exists());
+
+		// Raw bytes both ways: a transfer that converts line endings or encoding changes them.
+		write(local, protocol + ".bin", RAW);
+		transfer(protocol, port, "put", local.getPath(), protocol + ".bin", "/entrada", null);
+		assertArrayEquals(RAW, bytes(new File(server, "entrada/" + protocol + ".bin")));
+		write(server, protocol + "-remoto.bin", RAW);
+		transfer(protocol, port, "get", "/", protocol + "-remoto.bin", local.getPath(), null);
+		assertArrayEquals(RAW, bytes(new File(local, protocol + "-remoto.bin")));
+
+		// Several gets in one profile rename by position, as the puts do.
+		write(server, protocol + "-r1.txt", "r1 " + protocol);
+		write(server, protocol + "-r2.txt", "r2 " + protocol);
+		transfer(protocol, port, "get", "/", protocol + "-r1.txt;" + protocol + "-r2.txt", local.getPath(),
+				protocol + "-c1.txt;" + protocol + "-c2.txt");
+		assertEquals("r1 " + protocol, read(new File(local, protocol + "-c1.txt")));
+		assertEquals("r2 " + protocol, read(new File(local, protocol + "-c2.txt")));
+
+		// A put of a local file that is not there must throw and create nothing on the server.
+		try {
+			transfer(protocol, port, "put", local.getPath(), protocol + "-falta.txt", "/entrada", null);
+			fail("a local file that is not there was taken as sent");
+		} catch (Exception e) {
+		}
+		assertFalse(new File(server, "entrada/" + protocol + "-falta.txt").exists());
+
+		// A wrong password must throw and move nothing.
+		write(local, protocol + "-clave.txt", "clave " + protocol);
+		try {
+			transferAs("otra", protocol, port, "put", local.getPath(), protocol + "-clave.txt", "/entrada", null);
+			fail("a login with a wrong password was taken as good");
+		} catch (Exception e) {
+		}
+		assertFalse(new File(server, "entrada/" + protocol + "-clave.txt").exists());
 	}
 
 	@Test
@@ -192,8 +256,29 @@
 		for (int i = 0; i < 12; i++)
 			names += (i > 0 ? ";" : "") + write(local, "parte" + i + ".txt", "parte " + i).getName();
 		transfer("ftp", "2121", "put", local.getPath(), names, "/entrada", null);
-		// Checks the last file, the one sent after all the others.
-		assertEquals("parte 11", read(new File(server, "entrada/parte11.txt")));
+		// Checks every file, including the last one, sent after all the others.
+		for (int i = 0; i < 12; i++)
+			assertEquals("parte " + i, read(new File(server, "entrada/parte" + i + ".txt")));
+		// And back in one get, into a folder of its own so that no local original can pass for a
+		// copy.
+		File vuelta = new File(local, "vuelta");
+		vuelta.mkdir();
+		transfer("ftp", "2121", "get", "/entrada", names, vuelta.getPath(), null);
+		for (int i = 0; i < 12; i++)
+			assertEquals("parte " + i, read(new File(vuelta, "parte" + i + ".txt")));
+	}
+
+	@Test
+	public void protocolsShareTheServerFolder() throws Exception {
+		// Up over FTPS and down over SFTP, then up over SFTP and down over plain FTP: each get only
+		// finds the file if both protocols see the same /entrada, and the bytes must survive both.
+		write(local, "cruce.bin", RAW);
+		transfer("ftps", "2990", "put", local.getPath(), "cruce.bin", "/entrada", null);
+		transfer("sftp", "2222", "get", "/entrada", "cruce.bin", local.getPath(), "cruce-sftp.bin");
+		assertArrayEquals(RAW, bytes(new File(local, "cruce-sftp.bin")));
+		transfer("sftp", "2222", "put", local.getPath(), "cruce-sftp.bin", "/entrada", null);
+		transfer("ftp", "2121", "get", "/entrada", "cruce-sftp.bin", local.getPath(), "cruce-ftp.bin");
+		assertArrayEquals(RAW, bytes(new File(local, "cruce-ftp.bin")));
 	}
 
 	@Test
@@ -231,11 +316,16 @@
 		// A missing file makes the program exit with 1.
 		assertEquals(1, run("com.framework.util.FtpManager", "-m", "get", "-pf", props.getPath(), "-do", "/entrada", "-dd", local.getPath(),
 				"-fof", "falta.csv"));
+		// Nor may it leave an empty falta.csv behind.
+		assertFalse(new File(local, "falta.csv").exists());
 		// Overwrites the same properties file with a wrong password, so the login fails and the
-		// exit code is 1.
+		// exit code is 1. The server copy from the first put is deleted first, so a put that got
+		// through anyway would show.
+		new File(server, "entrada/diario.txt").delete();
 		write(folder.getRoot(), "ftp.properties", "ftp.host=127.0.0.1\nftp.port=2121\nftp.user=usuario\nftp.password=otra\n");
 		assertEquals(1, run("com.framework.util.FtpManager", "-m", "put", "-pf", props.getPath(), "-do", local.getPath(), "-dd", "/entrada",
 				"-fof", "diario.txt"));
+		assertFalse(new File(server, "entrada/diario.txt").exists());
 	}
 
 	/** Runs a program in its own JVM, as a user runs it */
